A recipe lock can only name one requirement today: a single quest or a single stage. Packs often want a recipe gated behind several things at once, for example a finished quest and a reached stage. Right now there is no way to say that. A value like "quest:intro,stage:mining" is treated as one quest id that never exists, so the recipe stays locked forever. The locked message then shows that raw string.

Wanted: a lock value can list several requirements separated by commas, and all of them must be met. The lock input field should accept such a list and normalize each part the way it already handles a single value. The "recipe locked" message should list every requirement readably. Existing single-requirement locks must behave exactly as before.

A lock is a plain string stored in `locked` or `lockedOutputs`. `isUnlocked` looks at its prefix. With "quest:" it asks `progress.isCompleted(lock.substring(6))`, with "stage:" it checks `progress.stages`, and a bare tag also counts as a stage. `describe` makes the same three-way split to build the chat component. `normalizeLock` trims the UI input, returns null for blank input, keeps a "quest:" or "stage:" prefix, and otherwise prepends "stage:". There is only ever one requirement per lock, so a combined gate cannot be written down.

Take "quest:intro,stage:mining" as an example. Today `isUnlocked` sees the "quest:" prefix and calls `isCompleted("intro,stage:mining")`. No quest has that id, so the result is false for good. `describe` looks up a quest with that id, gets null, and prints the raw "intro,stage:mining" as the quest title. The lock cannot be satisfied, and its message reads as garbage.

I want a comma to mean "all of these". I keep the value a single string rather than turning the map values into lists. The values are persisted in the recipes file, sent to clients as `Map<ResourceLocation, String>` in the status payload, and written by the server payload handler through `normalizeLock`. A richer type would touch the stored format and the protocol. A comma-joined string travels through all of that unchanged. AND is the natural reading for a gate, and the common case. OR semantics would need a second separator and more parsing, which is not needed now.

I add one private helper that splits on commas, trims each part and drops empty parts. `isUnlocked` and `describe` only take the compound path when the string contains a comma. Every existing single lock therefore goes through exactly the same prefix logic as before, including the `substring(6)` trick.

On the compound path, `isUnlocked` recurses on each part and returns false at the first unmet one. Under the new lines the example is unlocked only when quest "intro" is completed and the player has the stage "mining". `describe` builds an empty `MutableComponent`, appends each part's own description, and puts ", " between them. The example then shows the quest's translated title followed by the stage text. This needs an import for `MutableComponent`. The loot rules also call `isUnlocked` and `describe` with lock strings, so they pick up compound locks for free, which is consistent.

`normalizeLock` now splits its input with the same helper and normalizes each part with the old single-value rule. It joins the results with "," without spaces and returns null when nothing is left. Single inputs keep their results: "  mining " still becomes "stage:mining", blank input still gives null, and "quest:x" stays as typed. A compound input such as "quest:intro, mining" becomes "quest:intro,stage:mining". Input made only of commas and spaces now gives null instead of "stage:,", which is better because that value could never be met.

There are edge cases to think about. A hand-edited lock of just "," reaches `isUnlocked` with no parts after splitting, so the loop finds nothing unmet and treats it as unlocked. That seems right for a lock with no requirements, and `normalizeLock` never produces it. A stored lock whose stage name really contains a comma would now be read as several stages. Such a value could come from hand-editing or from the old `normalizeLock`, which kept commas as typed, and I accept that. Creative players are still exempt, because `canCraft` checks `isCreative()` before calling `isUnlocked`. The Javadoc of `locked` gains a mention of the comma form, so the documented value shape matches what the code accepts.

A test should check several things. `normalizeLock` must keep its single-value results and map "quest:a, b" to "quest:a,stage:b". `isUnlocked` must return false when only one of two parts is met and true when both are. `describe` on a compound value should contain one component per part.

@@ -32,6 +32,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundUpdateRecipesPacket;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceLocation;
@@ -59,7 +60,10 @@
     /** Dauerhaft ausgeschaltet (persistiert). */
     public static final Set<ResourceLocation> disabled = new LinkedHashSet<>();
 
-    /** Gesperrte Rezepte (persistiert) → Sperr-Wert, z. B. {@code quest:<id>} oder {@code stage:<name>}. */
+    /**
+     * Gesperrte Rezepte (persistiert) → Sperr-Wert, z. B. {@code quest:<id>} oder {@code stage:<name>}.
+     * Mehrere durch Komma getrennte Sperren ({@code quest:<id>,stage:<name>}) müssen alle erfüllt sein.
+     */
     public static final Map<ResourceLocation, String> locked = new TreeMap<>();
 
     /** Sperren pro Ausgabe-Item (persistiert) → Sperr-Wert. */
@@ -307,8 +311,18 @@
         return false;
     }
 
-    /** Ist eine Sperre erfüllt? {@code quest:<id>} = Quest abgeschlossen, sonst ein Stage-Tag. */
+    /**
+     * Ist eine Sperre erfüllt? {@code quest:<id>} = Quest abgeschlossen, sonst ein Stage-Tag.
+     * Durch Komma getrennte Teile müssen alle erfüllt sein.
+     */
     public static boolean isUnlocked(ServerPlayer player, String lock) {
+        if (lock.indexOf(',') >= 0) {
+            // Every part must be met; blank parts (e.g. a trailing comma) are ignored.
+            for (String part : splitLock(lock)) {
+                if (!isUnlocked(player, part)) return false;
+            }
+            return true;
+        }
         PlayerProgress progress = QuestEngine.progress(player);
         // Both "quest:" and "stage:" are six characters long, so substring(6) strips either
         // prefix.
@@ -317,8 +331,17 @@
         return progress.stages.contains(lock); // nacktes Tag zählt als Stage
     }
 
-    /** Sperr-Wert für Chat/Tooltip: Quest löst ihren Titel auf, Stage ihren Namen. */
+    /** Sperr-Wert für Chat/Tooltip: Quest löst ihren Titel auf, Stage ihren Namen; mehrere Teile kommagetrennt. */
     public static Component describe(String lock) {
+        if (lock.indexOf(',') >= 0) {
+            MutableComponent all = Component.empty();
+            List<String> parts = splitLock(lock);
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) all.append(", ");
+                all.append(describe(parts.get(i)));
+            }
+            return all;
+        }
         if (lock.startsWith("quest:")) {
             // Falls back to the bare id when no quest with that id exists.
             Quest q = QuestEngine.book().quest(lock.substring(6));
@@ -329,15 +352,32 @@
         return Component.translatable("velvevo.lock.stage", stage);
     }
 
-    /** Sperr-Wert aus dem UI-Feld: {@code quest:<id>} bleibt, alles andere wird Stage. */
+    /**
+     * Sperr-Wert aus dem UI-Feld: {@code quest:<id>} bleibt, alles andere wird Stage. Durch Komma
+     * getrennte Teile werden einzeln normalisiert.
+     */
     @Nullable
     public static String normalizeLock(String input) {
         // A blank input returns null. For example, "  mining " becomes "stage:mining"; case is
-        // kept as typed.
-        String s = input.trim();
-        if (s.isEmpty()) return null;
+        // kept as typed. "quest:intro, mining" becomes "quest:intro,stage:mining".
+        List<String> parts = new ArrayList<>();
+        for (String part : splitLock(input)) parts.add(normalizeSingle(part));
+        return parts.isEmpty() ? null : String.join(",", parts);
+    }
+
+    private static String normalizeSingle(String s) {
         if (s.startsWith("quest:") || s.startsWith("stage:")) return s;
         return "stage:" + s;
     }
 
+    /** Teile einer zusammengesetzten Sperre, getrimmt und ohne leere Einträge. */
+    private static List<String> splitLock(String lock) {
+        List<String> parts = new ArrayList<>();
+        for (String part : lock.split(",")) {
+            String s = part.trim();
+            if (!s.isEmpty()) parts.add(s);
+        }
+        return parts;
+    }
+
 }
